On the collected dynamics list, the result of a like, collect or follow can show up on the wrong row. If the user taps another row, opens a topic or cancels an unfollow prompt before the answer arrives, or if the list reloads on resume, the change lands on the wrong dynamic or author. Each result should land on the dynamic it was requested for, wherever that now stands. If the dynamic has left the list, a like or collect result should touch no row, and a follow result should go to another row by the same author, if any. Overlapping requests of the same kind may behave as today.

The screen sends a request on a tap and applies the result later, when a LiveData observer fires. What links the two moments today is a handful of fields on the fragment: position, collectionPosition, data, saveUserLike and saveUserCollection. The observers read those fields at answer time, so any tap in between can change the meaning of an answer that is already on its way.

The like and follow branches share position, and both write it as soon as the row is tapped. For follow that is earlier than it looks: with a followStatus of 1 or 2 a dialog opens first, and the user may press the left button, which only dismisses it. No follow request exists in that case, yet position has already moved. An outstanding like answer then goes to the row whose follow button was touched and abandoned.

The data field is looser still, because every child tap writes it, topic taps included. The follow observer passes data?.userId as the author, so opening a topic on another row is enough to attach a follow result to the wrong person. The position may still be right at that moment, which means the adapter receives a row and an author that do not belong together.

Take a like on row 2, then a follow tap on row 5 whose dialog is cancelled. Under the present lines position is 5 when the like answer arrives, so the call is setNewValues(5, type) and row 2 shows nothing. Under the new lines likedItem is still the dynamic from row 2, since only a like tap assigns it. The lookup gives 2 and the call is setNewValues(2, type).

Take next a follow on row 3, whose author has userId 301, followed by a topic tap on row 7, whose author has 702. Today the answer becomes setFollowStatess(3, follow, 702). With the change, followedItem is the dynamic from row 3, and both the row and the author come from that one object, so the call is setFollowStatess(3, follow, 301). I like that the pair can no longer drift apart.

The second cause is that a position is only meaningful for the list it was taken from. onResume fetches the first page again, and the whole list is replaced, including any pages added by load-more. Even collectionPosition, which no like or follow tap can disturb, may then point at a different dynamic or past the end of a shorter list. Splitting position into one field per kind would therefore cure only half of the problem, and that is why I keep the tapped item rather than its index.

The lookup first searches for the very object that was tapped. If the list has not been replaced, this gives the tapped row even when the same dynamic happens to be listed twice, which paging could plausibly produce. After a reload the rows are probably new objects, so the lookup falls back to comparing ids. An item with a null id is only ever matched as the same object, because matching null to null could pick an unrelated row.

If a liked or collected dynamic is no longer listed, the lookup returns -1 and nothing is applied. Say a collect tap was made on row 24 and the reload leaves only a short first page without that dynamic. Today the adapter is still asked to update row 24; afterwards it is not asked at all. That is the right outcome, as there is no row left to show the result, and the next fetch brings the server's state anyway.

Follow deserves one more step, because it concerns an author and not a single dynamic. If the tapped dynamic is gone but another one by the same author remains, that row should still learn the new status. setFollowStatess takes the author's id as well as a position, so it probably refreshes every row of that author, though this still has to be checked in the adapter. The fallback therefore looks for the first row with the same userId, and does nothing if there is none or the userId is null.

The follow item is recorded when the request is sent, not when the button is tapped. A cancelled dialog thus leaves an earlier follow request untouched. The confirmation also uses the item handed to it, not whatever data holds by the time the right button is pressed. The dialog texts, the non-cancelable setting and the check on 1 and 2 carry over as they are, and the request still carries only focusUserId. Since both paths built the same request, moving that into one function also removes the duplication.

I considered a queue per kind, with answers taken off in the order the requests were made. That would separate two quick likes on different rows, but only if every request gets exactly one answer, in order. The like and collect observers use nothing from the answer that identifies a request. If a failed request posts nothing, which has to be assumed, a queue would shift every later result by one row, and that is worse than the present state. Blocking a second tap until the first is answered has the same weakness, because a lost answer would leave the button dead.

So two overlapping requests of the same kind keep today's behaviour, where the latest one receives both answers. Separating them properly would need the request's id to come back with the answer, which is a change for the view model and not for this screen. The comment at the top of the file should say so plainly, so that nobody reads the new lookup as covering that case too.

The existing public fields stay and are written as before, since other code may read them. position, collectionPosition and data become a mere record of recent taps, and their comment has to say that they no longer decide where a result goes. saveUserLike and saveUserCollection keep a real part, as they supply the type for the like and collect results. The comments in the tap handler and in the observers need the same care, because the old wording describes exactly the behaviour that goes away.

A test should drive the observers with a controllable view model. It should cover a like followed by a cancelled follow dialog, a follow followed by a topic tap, and a collect followed by a reload that moves the dynamic from row 4 to row 1. It should also cover a reload that drops the dynamic, once with and once without another row by the same author. In each case the assertion is on the row, and for follow also on the author, that the adapter ends up changing. A plain tap and answer with nothing in between must still update the tapped row.

@@ -2,10 +2,12 @@
  * Shows a paged list of collected dynamics (isCollection = 1) for the user id passed in the
  * "searchUserId" argument, and lets each row be opened, liked, collected or followed. onResume
  * asks ContentCommunityViewModel for the list, and load-more asks for further pages through
- * LoadMoreCallback; observers then push each result into FocusTopicsContentAdapter. A row tap
- * stores the tapped item and its position in fields and fires a view-model request. The matching
- * LiveData observer reads those same fields when the response arrives, so each result is applied
- * to whatever was tapped last.
+ * LoadMoreCallback; observers then push each result into FocusTopicsContentAdapter. A like,
+ * collect or follow tap remembers the dynamic it was made for, one per kind, and fires a
+ * view-model request. When the response arrives, the matching LiveData observer looks that
+ * dynamic up in the list as it stands then, so taps of another kind and list reloads cannot
+ * move the result to another row. Two overlapping requests of the same kind are not told apart:
+ * both responses are applied to the later one.
  */
 package com.daltalix.fhrinstruments.main.me.mypage.collect
 
@@ -38,8 +40,10 @@
     ActivityMyCollectionNewBinding::inflate
 ) {
     /**
-     * These fields carry state from a tap to its later LiveData response: position is set by like
-     * and follow taps, collectionPosition only by collect taps, and data by every child tap.
+     * saveUserLike and saveUserCollection hold the latest like and collect requests, and their
+     * type is read back when the response arrives. position (like and follow taps),
+     * collectionPosition (collect taps) and data (every child tap) only record the latest taps.
+     * They do not decide where a result is shown.
      */
     var topicsContentAdapter: FocusTopicsContentAdapter?= null
     var saveUserLike: SaveUserLike? = null
@@ -47,6 +51,16 @@
     var data:DynamicsInfo? = null
     var position = 0
     var collectionPosition = 0
+
+    /**
+     * The dynamics that the latest like, collect and follow requests were made for. Each one is
+     * written only when a request of its own kind is made, and the observers find the row to
+     * update through it.
+     */
+    private var likedItem: DynamicsInfo? = null
+    private var collectedItem: DynamicsInfo? = null
+    private var followedItem: DynamicsInfo? = null
+
     @JvmField
     var searchUserId:String? = null
 
@@ -84,12 +98,14 @@
         })
         topicsContentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as? DynamicsInfo
-            // This is set on every child tap, topic taps included, so a like or follow response
-            // that arrives later uses the latest tapped row's author and id.
+            // This is set on every child tap, topic taps included, so it is only good for building
+            // the request of this very tap. Responses that arrive later go through likedItem,
+            // collectedItem and followedItem instead.
             data = item
                 when(view.id){
                     R.id.fabulousCon -> {
                         this@MyDnyCollectionFragment.position = position
+                        likedItem = item
                         saveUserLike = SaveUserLike()
                         saveUserLike?.objectId = data?.id.toString()
                         saveUserLike?.objectType = 1
@@ -113,6 +129,7 @@
                     }
                     R.id.collectionCon -> {
                         collectionPosition = position
+                        collectedItem = item
                         saveUserCollection = SaveUserCollection()
                         saveUserCollection?.dynamicsId = data?.id
                         // Collection mirrors the like toggle: an already-collected row sends type
@@ -136,27 +153,7 @@
                     }
                     R.id.tvFollow -> {
                         this@MyDnyCollectionFragment.position = position
-                        // A followStatus of 1 or 2 first needs the user to press the right button
-                        // of a non-cancelable MessageDialog. Any other value, null included, calls
-                        // saveOrUpdateFollow at once. Both paths send only focusUserId.
-                        if (data?.followStatus == 1 || data?.followStatus == 2){
-                            MessageDialog()
-                                .setMessage("确定要取消关注吗？")
-                                .setTitle("温馨提示")
-                                .isCancelable(false)
-                                .setLeftBtn("取消") {
-                                    it.dismiss()
-                                }.setRightBtn("确定") {
-                                    it.dismiss()
-                                    val addFollow = UpdateFollow()
-                                    addFollow.focusUserId = data?.userId
-                                    mViewModel.saveOrUpdateFollow(addFollow)
-                                }.show(childFragmentManager, "MessageDialog")
-                        }else{
-                            val addFollow = UpdateFollow()
-                            addFollow.focusUserId = data?.userId
-                            mViewModel.saveOrUpdateFollow(addFollow)
-                        }
+                        onFollowTapped(item)
                     }
                 }
         }
@@ -172,21 +169,22 @@
         }
         //关注变化
         mViewModel.updateFollowLiveData.observe(viewLifecycleOwner){
-            // Uses the row stored by the most recent like or follow tap and the author of the most recently
-            // tapped item, so the result lands on whatever those fields hold when it arrives.
-            topicsContentAdapter?.setFollowStatess(position,it?.follow,data?.userId)
+            // The row and the author both come from the item the follow request was sent for, so
+            // they always belong together.
+            followedItem?.let { item ->
+                val row = findAuthorRow(item)
+                if (row != -1) {
+                    topicsContentAdapter?.setFollowStatess(row,it?.follow,item.userId)
+                }
+            }
         }
         //点赞变化
         mViewModel.saveUserLikeLiveData.observe(viewLifecycleOwner){
-            // position may have been overwritten by a follow tap made after the like tap, in which
-            // case the like result is written to that row instead.
-            topicsContentAdapter?.setNewValues(position,saveUserLike?.type)
+            applyLikeResult()
         }
         //收藏变化
         mViewModel.saveUserCollectionLiveData.observe(viewLifecycleOwner){
-            // collectionPosition is written only by collect taps, so like and follow taps cannot
-            // move where this result lands.
-            topicsContentAdapter?.setNewValueCollections(collectionPosition,saveUserCollection?.type)
+            applyCollectionResult()
         }
 
         mViewModel.dynamicsInfoMoreLiveData.observe(viewLifecycleOwner){
@@ -205,6 +203,80 @@
         }
 
     }
+
+    /**
+     * A followStatus of 1 or 2 first needs the user to press the right button of a non-cancelable
+     * MessageDialog. Any other value, null included, sends the request at once.
+     */
+    private fun onFollowTapped(item: DynamicsInfo?) {
+        if (item?.followStatus == 1 || item?.followStatus == 2){
+            MessageDialog()
+                .setMessage("确定要取消关注吗？")
+                .setTitle("温馨提示")
+                .isCancelable(false)
+                .setLeftBtn("取消") {
+                    it.dismiss()
+                }.setRightBtn("确定") {
+                    it.dismiss()
+                    sendFollow(item)
+                }.show(childFragmentManager, "MessageDialog")
+        }else{
+            sendFollow(item)
+        }
+    }
+
+    /**
+     * Sends only focusUserId. The item is remembered here and not on the tap, so a cancelled
+     * dialog leaves an earlier follow request alone.
+     */
+    private fun sendFollow(item: DynamicsInfo?) {
+        followedItem = item
+        val addFollow = UpdateFollow()
+        addFollow.focusUserId = item?.userId
+        mViewModel.saveOrUpdateFollow(addFollow)
+    }
+
+    /**
+     * Finds where the item stands in the list now, or -1 when it is no longer listed. The tapped
+     * object itself is preferred, which keeps the result on the tapped row if a dynamic is listed
+     * twice. After a reload the rows are other objects, and the id decides.
+     */
+    private fun findRow(item: DynamicsInfo): Int {
+        val rows = topicsContentAdapter?.data ?: return -1
+        val sameObject = rows.indexOfFirst { it === item }
+        if (sameObject != -1 || item.id == null) {
+            return sameObject
+        }
+        return rows.indexOfFirst { (it as? DynamicsInfo)?.id == item.id }
+    }
+
+    /**
+     * Like findRow, but falls back to the first row by the same author, because a follow concerns
+     * the author and not the single dynamic.
+     */
+    private fun findAuthorRow(item: DynamicsInfo): Int {
+        val row = findRow(item)
+        if (row != -1 || item.userId == null) {
+            return row
+        }
+        val rows = topicsContentAdapter?.data ?: return -1
+        return rows.indexOfFirst { (it as? DynamicsInfo)?.userId == item.userId }
+    }
+
+    private fun applyLikeResult() {
+        val row = findRow(likedItem ?: return)
+        if (row != -1) {
+            topicsContentAdapter?.setNewValues(row,saveUserLike?.type)
+        }
+    }
+
+    private fun applyCollectionResult() {
+        val row = findRow(collectedItem ?: return)
+        if (row != -1) {
+            topicsContentAdapter?.setNewValueCollections(row,saveUserCollection?.type)
+        }
+    }
+
     //上拉加载更多
     private val loadMoreListener: (Int) -> Unit = { nextPage ->
         val dynamicsList = DynamicsList()
@@ -236,7 +308,8 @@
     /**
      * This runs on every resume, returning from the details screens included. It fetches the first
      * page again, and the observer's setNewInstance replaces the whole list, dropping any pages
-     * added by load-more.
+     * added by load-more. A like, collect or follow response that arrives after that finds its
+     * row in the new list by id.
      */
     override fun onResume() {
         super.onResume()
